Solana keys are handled only in hex form here. Users and other wallets usually exchange Solana private keys as a Base58 string: either the 64-byte keypair, which is what we export ourselves, or the bare 32-byte key. When such a key is stored or used, the favourite-list signature feeds it straight into hex decoding and gets meaningless bytes. We want one place that reads a Solana private key in any of these forms, rejects a keypair whose two halves do not belong together, and lets callers tell whether two keys are the same. Signing should work for Base58-stored keys and give no signature for unreadable ones.

Today the file has a one-way conversion for Solana keys. hexPrivateKeyToBase58 takes a hex private key and produces the 64-byte keypair encoding: the private key bytes followed by the Ed25519 public key, Base58-encoded without checksum. Nothing converts back. The only other place that touches a Solana key is the Solana branch of getWalletSignature. It calls Numeric.hexStringToByteArray(wallet.getPrivateKey()) and wraps the result in a wallet core PrivateKey to sign the binding message.

That branch only works when the stored key really is hex. Take a key pasted from another Solana wallet, an 88-character Base58 keypair. web3j's hex decoder does not validate its input. It turns each character into a digit value, and non-hex characters give -1, so the result is a 44-byte array of meaningless values. Wallet core's PrivateKey constructor will probably refuse a 44-byte array. If it does not, the signature it produces belongs to no real key. A 32-byte Base58 key of about 44 characters fails the same way, as 22 garbage bytes. An empty key decodes to an empty array and goes down the same path. For Solana, the favourite-list signature therefore holds up only by luck whenever the key is not hex.

The gap is also on the comparison side. I know that the password-reset screen checks a typed secret against hexPrivateKeyToBase58(walletInfo.privateKey). That is an exact string comparison against our own export format. A user who types the hex key, or the 32-byte Base58 form of the same key, will not match, even though it is the same secret. A helper that compares two Solana keys by their decoded bytes, whatever form each is written in, gives such callers a correct answer. I am only providing the helper now. Switching that screen over is a separate step.

The core of the feature is one reader that turns any accepted spelling of a Solana key into a single canonical form. I choose the 0x-prefixed, lowercase, 64-digit hex string. hexPrivateKeyToBase58 and the signing code both consume hex, so the canonical form can go straight into them. Numeric.toHexString on a byte array already produces exactly that shape. The reader returns null for anything it cannot read, so callers get a simple signal rather than an exception.

The reader decides between hex and Base58 by shape. After cleanHexPrefix, a string of exactly 64 hex digits counts as hex. This is safe against Base58 because the Base58 alphabet has no '0' and because the lengths differ. A 32-byte value in Base58 is about 44 characters, and a 64-byte keypair is about 88. A 64-character Base58 string would decode to roughly 47 bytes, which is neither accepted length. I deliberately do not accept short hex, even though hexPrivateKeyFromString pads short EVM keys. Allowing one to 64 hex digits would open a real ambiguity with 44-character Base58 strings that happen to use only hex-alphabet characters. Keys that went through hexPrivateKeyFromString are already padded to 64 digits, so stored hex keys are probably full length anyway.

Anything that is not 64 hex digits goes through Base58.decodeNoCheck from wallet core, which the file already uses for encoding. I wrap the call in a try and treat a null result as failure, because I do not want to depend on how the JNI layer reports a bad string. A 64-byte result is read as a keypair. The first half is the secret, and the second half must equal the public key derived from that secret with getPublicKeyEd25519, compared with Arrays.equals. This check is what makes the reader more than a decoder. A keypair whose halves were mangled or spliced together is rejected instead of silently signing with an unexpected key. A 32-byte result is taken as the secret directly. Any other length gives null. Before deriving anything I also ask PrivateKey.isValid with Curve.ED25519, which the file already imports. That way a bad secret becomes null rather than a constructor failure.

Hex input is lowercased while the prefix is normalised. That makes the output identical whether the key arrived in upper-case hex, lower-case hex or Base58, so two readings of one key compare equal as plain strings. This is what the comparison helper relies on. It reads both arguments and returns true only when both are readable and equal. A validity helper simply asks whether the reader returns non-null, which is the natural check for an import field.

Next, getWalletSignature. The Solana branch now runs the stored key through the reader first and signs only when it gets a key back. Otherwise signature stays null, which the method already returns for bot wallets and for observe wallets without a stored signature. So callers already cope with null. The OkHttpClientManager path that calls the one-argument overload is one such caller. The message text, the use of the unchanged address, the Ed25519 curve and the Base58 encoding of the signature stay as they are. Only the source of the key bytes changes.

Two examples compare the current and the new behaviour. First, a stored key of "0x" followed by 64 lowercase hex digits. Today it decodes to those 32 bytes and is signed. With the change the reader returns the same string, the hex decoder gives the same 32 bytes, and the signature is byte-for-byte identical. An upper-case version of the same key also gives the same bytes, since lowercasing does not change the value. Second, a stored 88-character Base58 keypair. Today it becomes 44 garbage bytes and most likely a failure inside PrivateKey. With the change it decodes to 64 bytes, and the second half is checked against the derived public key. The message is then signed with the real first half, so the signature matches what the same key in hex would produce. If the second half has been altered, the result is now null instead of a crash.

Some other parts of the file need to change too. java.util.Arrays has to be imported for copyOfRange and equals. The getWalletSignature javadoc currently says Solana wallets sign "using the hex private key". That becomes false, so I rewrite it to say the stored key may be hex or Base58 and that an unreadable key gives null. The file header says the key helpers "build Solana Base58 keypairs". I widen that to say they convert in both directions and check that a pasted keypair's halves belong together. hexPrivateKeyToBase58 itself stays as it is, so its output for existing callers is unchanged.

I considered changing hexPrivateKeyToBase58 to accept Base58 input too. I rejected it because the name promises hex in, and because the reset-password comparison uses its exact output. I also considered normalising keys when they are stored, in insertLocalWalletInfo or cloneEncryptWalletInfo. That would change what lands in the database. It would also affect EVM wallets passing through the same path, which is out of scope and touches saved data. Reading leniently at the point of use leaves stored rows as they are.

There are a few edge cases. Null or empty input returns null before any decoding. Surrounding whitespace from a paste is trimmed. A string such as "0x" plus Base58 characters fails the hex pattern. It then fails Base58 decoding because of the '0', and returns null. A 32-byte Base58 value is accepted without a public-key check, because there is no public half to check.

Tests should pin down several points. A 64-digit hex key with and without 0x, and in either case, reads to the same lowercase 0x string. The Base58 keypair that hexPrivateKeyToBase58 produces reads back to the original hex, which is a round trip. The Base58 32-byte form of that key reads to the same hex. A keypair with one byte of its public half flipped reads as null. Strings of 63 hex digits, random text and empty text read as null. The comparison helper says true for hex against the Base58 keypair of the same key, and false when either side is unreadable. For signing, a Solana wallet stored with a Base58 keypair should give the same signature as the same wallet stored in hex.

@@ -5,8 +5,9 @@
  * writes an encrypted clone through insertLocalWalletInfo or updateLocalWalletInfo, so the cached
  * object stays usable in memory. Chain helpers decide which chains a wallet may use or switch to,
  * mostly by splitting chains into EVM-config and non-EVM families. Key helpers normalise hex
- * private keys, build Solana Base58 keypairs and sign the favourite-list binding message for EVM
- * or Solana wallets.
+ * private keys, convert Solana keys between hex and Base58 keypair form (checking that a pasted
+ * keypair's two halves belong together) and sign the favourite-list binding message for EVM or
+ * Solana wallets.
  */
 package ai.ave.platform.util;
 
@@ -42,6 +43,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -365,6 +367,53 @@
     }
 
     /**
+     * Reads a Solana private key in any of the forms users commonly paste: 64 hex digits with or
+     * without 0x, a Base58 64-byte keypair (private key followed by public key, as produced by
+     * hexPrivateKeyToBase58), or a Base58 32-byte private key. Returns the lowercase 0x-prefixed
+     * 64-digit hex key, or null when the text is none of these, the key is not a valid Ed25519
+     * key, or the keypair's public half does not belong to its private half.
+     */
+    public static String solanaPrivateKeyToHex(String privateKey) {
+        if (TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        String trimmed = privateKey.trim();
+        String cleanHex = Numeric.cleanHexPrefix(trimmed);
+        // Base58 has no '0' and its 32- and 64-byte encodings are not 64 characters long, so an
+        // exact 64-digit hex string cannot be mistaken for Base58.
+        if (Pattern.matches("^[0-9a-fA-F]{64}$", cleanHex)) {
+            return Numeric.prependHexPrefix(cleanHex.toLowerCase());
+        }
+        byte[] decoded;
+        try {
+            decoded = Base58.decodeNoCheck(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        byte[] secret;
+        if (decoded.length == 64) {
+            secret = Arrays.copyOfRange(decoded, 0, 32);
+        } else if (decoded.length == 32) {
+            secret = decoded;
+        } else {
+            return null;
+        }
+        if (!PrivateKey.isValid(secret, Curve.ED25519)) {
+            return null;
+        }
+        if (decoded.length == 64) {
+            byte[] publicHalf = Arrays.copyOfRange(decoded, 32, 64);
+            if (!Arrays.equals(publicHalf, new PrivateKey(secret).getPublicKeyEd25519().data())) {
+                return null;
+            }
+        }
+        return Numeric.toHexString(secret);
+    }
+
+    /**
      * Persists an encrypted clone and stores the generated row id on the original, so later
      * updateLocalWalletInfo calls target that row.
      */
@@ -468,6 +517,23 @@
     public static boolean isValidBrc20Address(String address) {
         String pattern = "^[0-9a-zA-Z]{62}$";
         return Pattern.matches(pattern, address);
+    }
+
+    /**
+     * True when the text is a Solana private key in any form solanaPrivateKeyToHex reads.
+     */
+    public static boolean isValidSolanaPrivateKey(String privateKey) {
+        return AveWalletUtils.solanaPrivateKeyToHex(privateKey) != null;
+    }
+
+    /**
+     * True when both texts are readable Solana private keys holding the same key, whatever form
+     * each is written in; e.g. a hex key matches its own Base58 keypair.
+     */
+    public static boolean isSameSolanaPrivateKey(String first, String second) {
+        String firstHex = AveWalletUtils.solanaPrivateKeyToHex(first);
+        String secondHex = AveWalletUtils.solanaPrivateKeyToHex(second);
+        return firstHex != null && firstHex.equals(secondHex);
     }
 
     /**
@@ -703,8 +769,8 @@
     /**
      * Returns null for null or Bitcoin wallets, for bot wallets, and for observe wallets with no
      * stored signature. EVM wallets sign a prefixed message that contains the lowercased address.
-     * Solana wallets sign the same text with the address unchanged, using the hex private key on
-     * Ed25519.
+     * Solana wallets sign the same text with the address unchanged on Ed25519; their stored key
+     * may be hex or Base58, and a key that solanaPrivateKeyToHex cannot read gives null.
      */
     public static String getWalletSignature(Context context, AveWalletInfo wallet) {
         String signature = null;
@@ -721,8 +787,12 @@
                 // Joins r (with 0x), s and v into one 0x-prefixed hex string, in r-s-v order.
                 signature = Numeric.toHexString(data.getR()) + Numeric.toHexStringNoPrefix(data.getS()) + Numeric.toHexStringNoPrefix(data.getV());
             } else if (WalletConfig.isSolWallet(wallet.chainDefault)) {
-                String message = String.format("Ave.ai requests %s address signature to bind favorite list", wallet.address);
-                signature = Base58.encodeNoCheck(new PrivateKey(Numeric.hexStringToByteArray(wallet.getPrivateKey())).sign(message.getBytes(), Curve.ED25519));
+                // The stored key may be hex or a Base58 keypair; an unreadable key gives no signature.
+                String hexPrivateKey = AveWalletUtils.solanaPrivateKeyToHex(wallet.getPrivateKey());
+                if (hexPrivateKey != null) {
+                    String message = String.format("Ave.ai requests %s address signature to bind favorite list", wallet.address);
+                    signature = Base58.encodeNoCheck(new PrivateKey(Numeric.hexStringToByteArray(hexPrivateKey)).sign(message.getBytes(), Curve.ED25519));
+                }
             }
         }
         return signature;
